Pair is meant to compare and hash arrays by content, but it only does this one level deep. When the pair holds an array of references and that array contains further arrays, the inner arrays are compared and hashed by identity. So two pairs built from identical nested data, such as an Object[] holding an int[], are unequal and usually hash differently. That breaks lookups in hash-based collections keyed on such pairs.

Pairs should be equal, with matching hash codes, whenever their arrays hold equal content at every depth. Pairs without nested arrays should keep their current results and hash values.

The private equals(Object, Object) helper is what gives Pair array-aware equality. It returns early for identical or null values. For two arrays it checks the component types and, for two arrays of references, calls Arrays.equals on them. That method compares elements with the elements' own equals, which for an array is plain identity. The comment above that branch says so: nested arrays are compared by identity. The private hash helper does the same through Arrays.hashCode, so the two helpers are at least consistent with each other.

That consistency does not make the result correct. The class promises content comparison for arrays, and the promise silently stops at the first level. Take a pair whose first element is new Object[] { new int[] {1, 2} } and whose second is "x", and compare it with another pair built the same way from fresh arrays. Today Arrays.equals ends up calling int[].equals on two different instances and gets false, so the pairs are unequal. The hash is 31 plus the identity hash of each inner int[], so the two pairs almost certainly land in different buckets too. A set or map keyed on such pairs therefore treats equal data as distinct.

The helper already knows how to compare any two values: identity, nulls, primitive arrays by component type, reference arrays, and the fallback to a.equals(b). The cleanest fix is to let the reference-array case reuse that logic for each element instead of handing the elements to Arrays.equals. I'll add a small private arrayEquals(Object[], Object[]) that checks lengths and then calls equals(a[i], b[i]) for each index. Nested reference arrays then recurse, nested primitive arrays go through the typed branches, and everything else still reaches a.equals(b).

Hashing must follow the same path, or equal pairs could get different hash codes. A matching private arrayHash(Object[]) starts at 1 and folds 31 * result + hash(element) over the elements. I'm mirroring Arrays.hashCode here on purpose. For an element that is not an array, hash returns 0 for null and element.hashCode() otherwise, which is exactly what Arrays.hashCode uses. So for arrays without nested arrays the new hash equals the old one. Likewise arrayEquals compares non-array elements exactly as Arrays.equals does: identical or both null is equal, one null is unequal, otherwise first.equals(second). Pairs that do not nest arrays see no difference at all, and a pair of two nulls still hashes to 5083.

I could instead switch to Arrays.deepEquals and Arrays.deepHashCode, which the existing calls almost suggest. It would work, but it would be a second, separate set of rules for what counts as equal. The file already spells out its own: component types must match, an array of primitives never equals an array of references, and an array paired with a non-array falls back to the first object's equals. Recursing through the file's own helpers keeps one definition of equality at every depth, and it makes the equals/hash agreement easy to see because both walk the same structure.

For the example above, the new code compares the inner int[] instances with Arrays.equals on int arrays and gets true, so the pairs are equal. The inner array hashes to 31 * (31 * 1 + 1) + 2 = 994. The outer array hashes to 31 * 1 + 994 = 1025. The pair hash is 17 * (1025 + 299) + 120 = 22628 for both pairs, 120 being the hash of "x". A non-nested pair such as new String[] { "a" } with null hashes to 31 + 97 = 128 and then 17 * (128 + 299) = 7259, the same value as today.

One edge case is cyclic arrays, where an Object[] contains itself directly or indirectly. Today that works, because inner arrays are only touched by identity. With recursion, hashing such an array or comparing two distinct cyclic arrays never ends and throws StackOverflowError, the same as the deep methods in Arrays do. Comparing a pair with itself still stops at the a == b check on the top-level values. Cycles seem very unlikely in data a small tuple carries, but I'll state the limit in the new helpers' javadoc rather than leave it as a surprise.

Arrays stays imported, because the primitive branches in both helpers still use it. Callers using Pair<String, String> or pairs of strings and iterators are not affected, because those values never reach the array branches.

Several comments become false and need updating. The one above the reference-array branch in equals says nested arrays are compared by identity. The one in hash speaks only of top-level content. The javadoc of the equals helper and of hash should mention nested arrays, and the class javadoc should say plainly that arrays are compared and hashed by content at any depth, since that is now the contract callers can rely on.

A test should pin down that two pairs holding fresh but equal Object[] { int[] {1, 2} } values are equal and have the same hash. It should cover a three-level nesting of reference arrays. It should check that Object[] { int[] {1} } still differs from Object[] { long[] {1} }. And it should check that a flat String[] pair keeps its current hash value, 7259 in the example above, so the unchanged behaviour for flat data is guarded as well.

@@ -6,6 +6,9 @@
  * Holder class to be used when a class needs to use a pair of objects 
  * locally. A recommended usage is small tuples or calls with multiple 
  * returns.
+ * <p>
+ * Arrays held in the pair are compared and hashed by content, and so are
+ * arrays nested inside arrays of references, at any depth.
  * 
  */
 public class Pair <A, B> {
@@ -42,7 +45,7 @@
 	
 	/**
 	 * Helper method to check equality of the two objects, comparing
-	 * array contents.
+	 * array contents, including the contents of nested arrays.
 	 * 
 	 * @param a object to be checked for equality
 	 * @param b object used in the equality check
@@ -66,9 +69,9 @@
 				aPrim = aComp.isPrimitive(), 
 				bPrim = bComp.isPrimitive();
 
-			// Two reference arrays are compared element by element with equals, so nested arrays
-			// inside them are compared by identity.
-			if (!(aPrim || bPrim)) return Arrays.equals((Object[]) a, (Object[]) b);
+			// Two reference arrays are compared element by element with this method, so nested
+			// arrays inside them are compared by content as well.
+			if (!(aPrim || bPrim)) return arrayEquals((Object[]) a, (Object[]) b);
 			// An array of primitives never equals an array of references, and int[] {1} never
 			// equals long[] {1}, because the component types must match.
 			if (!(aPrim && bPrim && aComp.equals(bComp))) return false;
@@ -89,8 +92,49 @@
 	}
 	
 	/**
+	 * Helper method to compare two arrays of references element by 
+	 * element. Elements are compared with {@link #equals(Object, Object)}, 
+	 * so nested arrays, including arrays of primitives, are compared by 
+	 * content at every depth. An array that contains itself cannot be 
+	 * compared with a different array.
+	 * 
+	 * @param a first array
+	 * @param b second array
+	 * @return true if both arrays have the same length and equal elements
+	 */
+	private boolean arrayEquals(Object[] a, Object[] b) {
+		if (a.length != b.length) return false;
+		
+		for (int i = 0; i < a.length; i++) {
+			if (!equals(a[i], b[i])) return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Helper hash method for arrays of references. Elements are hashed 
+	 * with {@link #hash(Object)}, so nested arrays contribute their 
+	 * content. For arrays without nested arrays the result is the same as
+	 * {@link Arrays#hashCode(Object[])}. An array that contains itself 
+	 * cannot be hashed.
+	 * 
+	 * @param array array to return hash code for
+	 */
+	private int arrayHash(Object[] array) {
+		int result = 1;
+		
+		for (Object element : array) {
+			result = 31 * result + hash(element);
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * Helper hash method for classes and arrays. Will use 
-	 * {@link Object#hashCode()} unless the argument used is an array.
+	 * {@link Object#hashCode()} unless the argument used is an array, in
+	 * which case the content is hashed, nested arrays included.
 	 * 
 	 * @param o object to return hash code for
 	 */
@@ -116,9 +160,9 @@
 				return 0;
 			}
 			
-			// Arrays hash by content so that pairs equal by array content also get equal hash
-			// codes.
-			return Arrays.hashCode((Object[]) o);
+			// Arrays hash by content, nested arrays included, so that pairs equal by array
+			// content also get equal hash codes.
+			return arrayHash((Object[]) o);
 		}
 		
 		return o.hashCode();
